The hidden-photos tests are a single long scenario, so each rule of the hidden list is only checked as one step of the full hide-and-unhide cycle. Three cases deserve their own checks. One is a hidden file with no stored path coming back into DCIM. Another is unhiding one of two hidden files while the other stays listed. The last is the empty message on a vault with nothing in it. Add these as separate tests, sharing the drawer setup with the existing scenario, so that a failure points at one rule instead of at a step deep inside the long run.

The test class has one test method, hideTwoThenUnhideThemFromTheDrawer. It seeds three Camera pictures and stores the security question flag and a PIN. It builds the SlidingDrawer, opens the album and hides two photos, then drops an extra file, old.jpg, straight into .PhotoGallery1 with its modification time set to zero. After that it opens the hidden list through drawer entry 2 and works through selection, the "Unhide" label, the "Select photo" toast, unhide-all, and finally a delete from the slideshow.

Several separate rules of the hidden list are checked only inside this run. The DCIM fallback for a file with no stored path is one. It is asserted only as the fourth element of a four-path list near the end, after two hides and two unhide rounds. If hiding from the album breaks, that assertion is never reached, and the fallback goes unchecked even though it does not depend on hiding at all. The empty message is checked only after a slideshow delete and two pause/resume cycles. So a plain empty vault, the state a new user sees first, never has its own check.

I want small tests that set up the hidden folder directly with Host.picture under .PhotoGallery1, the same way the long test places old.jpg and d.jpg. Then each test only opens the drawer and the hidden list. That avoids the album screen, the grid long-click and lnr_hide, so a problem there cannot hide a problem in the hidden list.

Two pieces of the long test are needed by every new case, so I pull them into helpers instead of copying them. The first is the drawer setup: the two PhotoGalleryPrefs writes, building the activity, storing it in the drawer field and settling. It returns the ActivityController, because the long test still needs it for pause().resume(). Its comment about the security question and PIN moves with it unchanged. The second is opening the hidden list: find drawer_list, click entry 2, settle, and return the recyclerView_displayhidephotos view. The long test's comment about what the list shows at that point stays at the call site. It keeps its claim of two hidden photos plus old.jpg, and drops only the part about drawer entry 2, which now belongs to the helper.

I considered moving the setup into an @Before method. But the long test has to seed the media store and Camera pictures before the activity is built, and each new test seeds something different. A plain helper called after seeding keeps that order visible in each test, which matters here because the drawer reads the folders when it starts.

The first new case places only .PhotoGallery1/old.jpg with lastModified zero, opens the drawer and the hidden list, and expects exactly one tile. It long-clicks that tile, taps ic_unlock and expects zero tiles. Then photos() should equal a single path, ext + "/DCIM/old.jpg". In the long test, old.jpg under the same setup ends as ext + "/DCIM/old.jpg" beside the three Camera paths. With no Camera pictures seeded, the same rule should leave only the DCIM path in the media store.

The second case places two files, x.jpg and y.jpg, both with lastModified zero, and expects two tiles. It reads the first file name from the adapter's photoPaths, as the long test does, because the list order is set by the adapter and not by the test. After the long-click on tile 0 and ic_unlock, one tile should remain, and photos() should hold only ext + "/DCIM/" plus that first name. This pins down that unhiding a selection leaves an unselected hidden file both listed and out of the media store. The long test covers this only for a file that goes back to Camera.

The third case seeds one Camera picture, so the drawer has something to show, and puts nothing into .PhotoGallery1. The hidden list should have zero children and txt_msg should be VISIBLE. This assumes the hidden list copes with a vault folder that may not exist yet. That is probably so, since the long test's final check reaches the same empty state. If it does not, this test is the one that should say so.

I keep setLastModified(0) on the seeded hidden files in the first two cases, with the same "no stored path" wording the long test uses. Then those files match the setup the long test already relies on for the DCIM outcome. I do not add a check that the source file has left .PhotoGallery1. The long test counts three entries in APP_FOLDER after hiding two photos, so the folder probably holds more than just photos, and I would be guessing at its layout.

The long test's behaviour stays as it is. It still gets the same controller, still opens the same drawer entry at index 2, still receives the same RecyclerView, and every assertion in it is untouched. Only the setup and the list opening move behind the two helpers. Both helpers declare throws Exception like tap, since Host.settle is called the same way there.

The class comment describes only the long scenario. I extend it with a sentence naming the three smaller cases, so it stays accurate about what the class covers.

For a concrete contrast: today, with only old.jpg in the vault and nothing else, no test asserts anything at all. After the change, that setup expects one tile before the unhide, zero after it, and photos() equal to a list with the single entry ext + "/DCIM/old.jpg". With x.jpg and y.jpg, it expects two tiles, then one, and a one-element media store list ending in the first adapter name under DCIM.

@@ -1,7 +1,9 @@
 /*
  * Runs the hide-and-unhide cycle through the SlidingDrawer screen. It hides two Camera photos from
  * an album, opens the hidden list from the drawer, and unhides one photo and then the rest. Last,
- * it checks the list empties once a hidden photo is deleted in the slideshow.
+ * it checks the list empties once a hidden photo is deleted in the slideshow. Smaller cases cover a
+ * file with no stored path returning to DCIM, unhiding one of two hidden files, and the empty
+ * message when nothing is hidden.
  */
 package app.albums.adapter;
 
@@ -46,13 +48,7 @@
     public void hideTwoThenUnhideThemFromTheDrawer() throws Exception {
         Host.mediaStore();
         for (String name : new String[]{"a", "b", "c"}) Host.picture("Camera/" + name + ".jpg");
-        // With the security question flag and a PIN stored, hiding goes ahead instead of asking
-        // for setup.
-        PhotoGalleryPrefs.putBoolean(Host.app(), AppConstants.SECURITY_QUESTION_SET_KEY, true);
-        PhotoGalleryPrefs.putString(Host.app(), "passwordpin", "1234");
-        ActivityController<SlidingDrawer> screen = Robolectric.buildActivity(SlidingDrawer.class).setup();
-        drawer = screen.get();
-        Host.settle();
+        ActivityController<SlidingDrawer> screen = openDrawer();
         // Opens the album holding the three Camera photos.
         drawer.findViewById(R.id.rootview).performClick();
         Activity album = Host.startNext();
@@ -68,11 +64,8 @@
         // shows.
         Host.picture(".PhotoGallery1/old.jpg").setLastModified(0); // no stored path for it
 
-        ListView entries = drawer.findViewById(R.id.drawer_list);
-        // Drawer entry 2 opens the hidden list, which shows the two hidden photos plus old.jpg.
-        entries.performItemClick(entries.getChildAt(2), 2, 2);
-        Host.settle();
-        RecyclerView hidden = drawer.findViewById(R.id.recyclerView_displayhidephotos);
+        // The hidden list shows the two hidden photos plus old.jpg.
+        RecyclerView hidden = openHidden();
         // Name of the first listed hidden file, used below to check that it returns under Camera.
         String first = new File(((HiddenPhotosAdapter) hidden.getAdapter()).photoPaths.get(0)).getName();
         assertEquals(3, hidden.getChildCount());
@@ -114,9 +107,69 @@
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.txt_msg).getVisibility());
     }
 
+    @Test
+    public void fileWithoutStoredPathIsUnhiddenIntoDcim() throws Exception {
+        Host.mediaStore();
+        Host.picture(".PhotoGallery1/old.jpg").setLastModified(0); // no stored path for it
+        openDrawer();
+        RecyclerView hidden = openHidden();
+        assertEquals(1, hidden.getChildCount());
+        hidden.getChildAt(0).findViewById(R.id.img_hidephotos).performLongClick();
+        tap(R.id.ic_unlock);
+        assertEquals(0, hidden.getChildCount());
+        assertEquals(Arrays.asList(ext + "/DCIM/old.jpg"), photos());
+    }
+
+    @Test
+    public void unhidingOneLeavesTheOtherListed() throws Exception {
+        Host.mediaStore();
+        Host.picture(".PhotoGallery1/x.jpg").setLastModified(0); // no stored path for it
+        Host.picture(".PhotoGallery1/y.jpg").setLastModified(0);
+        openDrawer();
+        RecyclerView hidden = openHidden();
+        // Name of the first listed hidden file, the one that is selected and unhidden.
+        String first = new File(((HiddenPhotosAdapter) hidden.getAdapter()).photoPaths.get(0)).getName();
+        assertEquals(2, hidden.getChildCount());
+        hidden.getChildAt(0).findViewById(R.id.img_hidephotos).performLongClick();
+        tap(R.id.ic_unlock);
+        // Only the selected file leaves the vault; the other keeps its tile and stays out of the
+        // media store.
+        assertEquals(1, hidden.getChildCount());
+        assertEquals(Arrays.asList(ext + "/DCIM/" + first), photos());
+    }
+
+    @Test
+    public void emptyVaultShowsTheMessage() throws Exception {
+        Host.mediaStore();
+        Host.picture("Camera/a.jpg");
+        openDrawer();
+        RecyclerView hidden = openHidden();
+        assertEquals(0, hidden.getChildCount());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.txt_msg).getVisibility());
+    }
+
     void tap(int id) throws Exception {
         drawer.findViewById(id).performClick();
         Host.settle();
+    }
+
+    ActivityController<SlidingDrawer> openDrawer() throws Exception {
+        // With the security question flag and a PIN stored, hiding goes ahead instead of asking
+        // for setup.
+        PhotoGalleryPrefs.putBoolean(Host.app(), AppConstants.SECURITY_QUESTION_SET_KEY, true);
+        PhotoGalleryPrefs.putString(Host.app(), "passwordpin", "1234");
+        ActivityController<SlidingDrawer> screen = Robolectric.buildActivity(SlidingDrawer.class).setup();
+        drawer = screen.get();
+        Host.settle();
+        return screen;
+    }
+
+    /** Drawer entry 2 opens the hidden list; returns its grid once it has settled. */
+    RecyclerView openHidden() throws Exception {
+        ListView entries = drawer.findViewById(R.id.drawer_list);
+        entries.performItemClick(entries.getChildAt(2), 2, 2);
+        Host.settle();
+        return drawer.findViewById(R.id.recyclerView_displayhidephotos);
     }
 
     /**
